The customer search bolds matches only when the typed word and the customer detail agree exactly apart from ASCII letter case. A customer stored as "José Smith" gets no bold at all when someone types "jose". Typing "élodie" highlights nothing in "ÉLODIE Martin", because case is ignored only for plain ASCII letters. Names with accents or non-Latin letters are common in the customer list, so the highlight misses exactly where it is most useful. Highlighting should ignore both case and accents in any script, and each bold region should cover the customer's own characters, accents included.

Today highlightSearchKey builds, for each search word, a regular expression made of "(?i)" and the quoted word. It then bolds every match in the detail with a fresh TextAppearanceSpan. The "(?i)" flag on its own folds case only for US-ASCII; that behaviour needs UNICODE_CASE as well. So "é" and "É" count as different characters, and so do "ж" and "Ж". Accents are never ignored either: "e" is not "é" to the matcher. For a customer list that holds names in several languages, the bold only shows up when the user types the name with the same accents and, outside ASCII, the same case.

Adding UNICODE_CASE to the pattern would fix the case half and nothing else. "jose" would still miss "José". Accent-insensitive matching means comparing on a folded form of both texts, and the spans still have to be placed on the original text. The span offsets have to be indices into the unfolded detail. Since folding can drop characters, I need a map from folded positions back to original positions.

I fold one code point at a time. The code point is decomposed with Normalizer in NFD form, every NON_SPACING_MARK it yields is dropped, and the rest is lower-cased with Character.toLowerCase on code points. Working per code point is what makes the map cheap. Every folded char comes from exactly one original code point, so I record that code point's start and end index for it. When a code point folds to nothing, for example a combining accent already present in decomposed text, I widen the end of the previous folded char to cover it. That way a match ending on the base letter also bolds its accent and never cuts a mark off its letter. A code point can also fold to several chars: a Hangul syllable decomposes into jamo, which are letters rather than marks and so are kept. The start and end arrays therefore grow with Arrays.copyOf when the folded text outgrows them, and each of those chars maps back to the whole syllable.

I choose NFD over NFKD. The compatibility forms would also change ligatures and full-width letters. That goes beyond what "ignore accents" promises and would start equating characters that users see as different. NFD does the job asked for.

With a folded detail there is no reason to keep using regular expressions. Pattern.quote only existed so that "." or "+" in a word would match literally. A plain indexOf on the folded strings is literal by nature, so Pattern and Matcher go away together with their imports. The loop resumes each search at the end of the previous match, which is what Matcher.find did, so matches stay non-overlapping within one word. Different words can still produce overlapping spans, as they can today.

The words are folded once, in setWords, into a new foldedWords field. The words are the same for every row, and getView runs for every visible row on every redraw, so folding them per row would repeat the same work. The words field keeps being set as before. Its comment still holds: while setWords has not been called, both arrays are null, and highlightSearchKey shows the plain detail. The caller splits the search string on single spaces, so runs of spaces yield empty words. The empty-word skip stays, now applied to the folded word. That also covers a word made only of combining marks, which folds to nothing and would otherwise match everywhere.

Take the detail "José Smith" with the word "jose". Now the pattern "(?i)\Qjose\E" finds nothing, because "é" is not "e", so the row has no bold. After the change the detail folds to "jose smith", indexOf finds the word at 0, the start of folded char 0 is 0 and the end of folded char 3 is 4, so 0 to 4 is bolded, which is "José". For "ÉLODIE Martin" with the word "élodie", the old pattern fails on the first character because case is folded only for ASCII. The new code folds both sides to "elodie" and bolds 0 to 6.

A detail stored in decomposed form, "Jose" followed by U+0301, is five chars long. The combining accent folds to nothing, so the end of folded char 3 is widened from 4 to 5, and "jose" bolds 0 to 5, the whole visible "José". A detail with no accents, such as "Jo Smith" with "smi", still folds to itself apart from case. Every folded char maps to the same index it had, and the bold lands on 3 to 6 exactly as the old comment described.

Some edge cases remain. Surrogate pairs are walked by code point, so an emoji or a supplementary letter maps to both of its chars and a span never splits a pair. A lone surrogate is passed through unchanged. A null detail still becomes the empty string first and simply yields no matches. A match that starts inside a multi-char fold, such as the second jamo of a syllable, is bolded from the start of that syllable. That is the closest position in the original text.

The file header says setWords only stores its value, and that stops being true. It now also folds the words. The header and the class comment should say that matching ignores accents as well as case, and the comment on the old Pattern.quote line is replaced by one that explains the folding. Nothing a caller does changes: the constructor, setWords taking the split array, setCustomerSearchResults and the adapter methods keep their signatures and their behaviour for ASCII input.

A test should pin down the examples above: "jose" against "José Smith" bolds 0 to 4, "élodie" against "ÉLODIE Martin" bolds 0 to 6, and the decomposed "Jose" plus U+0301 bolds 0 to 5. It should also check that "a.b" matches only the literal text and not "axb", that an empty word from a double space adds no span, that a null words array leaves the row plain, and that a string with a surrogate pair next to a match keeps its span boundaries on whole code points.

@@ -1,6 +1,7 @@
 /*
  * Shows customer search results one per row and bolds every occurrence of the current search words
- * in each. setCustomerSearchResults and setWords only store their values; rows change when the
+ * in each, ignoring case and accents in any script. setWords folds the words once and
+ * setCustomerSearchResults only stores the list; rows change when the
  * list redraws, and each getView builds a fresh Spannable through highlightSearchKey.
  */
 package com.belmebex.android.customView;
@@ -22,14 +23,14 @@
 import com.belmebex.android.R;
 import com.belmebex.android.model.CustomerSearchResult;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Adapter for the inbox customer search. Each row shows the customer detail with the search words
- * in bold.
+ * in bold, matched without regard to case or accents.
  */
 public class SearchViewAdapter extends BaseAdapter {
 	private final LayoutInflater layoutInflater;
@@ -39,6 +40,11 @@
 	 * highlighting.
 	 */
 	private String[] words;
+	/**
+	 * The words in folded form, computed by setWords so that each row only folds its own detail.
+	 * Null exactly when words is null.
+	 */
+	private String[] foldedWords;
 
 	public SearchViewAdapter(Context context) {
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,30 +82,94 @@
 
 	public void setWords(String[] words) {
 		this.words = words;
+		if (words == null) {
+			foldedWords = null;
+			return;
+		}
+		foldedWords = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			foldedWords[i] = fold(words[i]);
+		}
 	}
 
-	// Marks every case-insensitive occurrence of the search words in bold black.
+	// Marks every occurrence of the search words in bold black, ignoring case and accents.
 	private Spannable highlightSearchKey(String customerDetail) {
 		// A null detail shows as an empty row rather than throwing.
 		Spannable spannable = new SpannableString(customerDetail == null ? "" : customerDetail);
-		if (words != null) {
-			for (String word : words) {
+		if (foldedWords != null) {
+			// The detail is folded code point by code point; starts and ends give, for each folded
+			// char, the original range it came from, so spans land on the customer's own text.
+			String text = spannable.toString();
+			StringBuilder folded = new StringBuilder(text.length());
+			int[] starts = new int[text.length()];
+			int[] ends = new int[text.length()];
+			int i = 0;
+			while (i < text.length()) {
+				int codePoint = text.codePointAt(i);
+				int next = i + Character.charCount(codePoint);
+				int before = folded.length();
+				foldCodePoint(codePoint, folded);
+				if (folded.length() > starts.length) {
+					starts = Arrays.copyOf(starts, folded.length() * 2);
+					ends = Arrays.copyOf(ends, folded.length() * 2);
+				}
+				for (int k = before; k < folded.length(); k++) {
+					starts[k] = i;
+					ends[k] = next;
+				}
+				// A dropped mark belongs to the char before it, so a match ending there covers it.
+				if (folded.length() == before && before > 0) {
+					ends[before - 1] = next;
+				}
+				i = next;
+			}
+			String foldedText = folded.toString();
+			for (String word : foldedWords) {
 				// An empty word would match a zero-length span at every position, so it is
 				// skipped.
 				if (word.isEmpty()) {
 					continue;
 				}
-				// Pattern.quote makes characters such as "." or "+" match literally and (?i)
-				// ignores case: the word "smi" in "Jo Smith" matches from 3 to 6.
-				Matcher m = Pattern.compile("(?i)" + Pattern.quote(word)).matcher(spannable.toString());
-				while (m.find()) {
+				// Matching is literal on the folded texts: the word "jose" in "José Smith" matches
+				// from 0 to 4, and "smi" in "Jo Smith" from 3 to 6.
+				int from = 0;
+				int index;
+				while ((index = foldedText.indexOf(word, from)) >= 0) {
+					int end = index + word.length();
 					// Each match needs its own span object because setting an attached span again
 					// only moves it; the empty state set makes black apply in every state.
 					ColorStateList csl = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLACK});
-					spannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, csl, null), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, csl, null), starts[index], ends[end - 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from = end;
 				}
 			}
 		}
 		return spannable;
 	}
+
+	// Folds a whole word the same way the detail is folded, so "Élodie" becomes "elodie".
+	private static String fold(String word) {
+		StringBuilder out = new StringBuilder(word.length());
+		int i = 0;
+		while (i < word.length()) {
+			int codePoint = word.codePointAt(i);
+			foldCodePoint(codePoint, out);
+			i += Character.charCount(codePoint);
+		}
+		return out.toString();
+	}
+
+	// Appends the folded form of one code point: decomposed, with its combining marks dropped and
+	// the rest lower-cased, so "É" appends "e" and a lone combining accent appends nothing.
+	private static void foldCodePoint(int codePoint, StringBuilder out) {
+		String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+		int j = 0;
+		while (j < decomposed.length()) {
+			int part = decomposed.codePointAt(j);
+			j += Character.charCount(part);
+			if (Character.getType(part) != Character.NON_SPACING_MARK) {
+				out.appendCodePoint(Character.toLowerCase(part));
+			}
+		}
+	}
 }
